On the detail page the info button only works one way. Once it has swapped the synopsis for the episode grid, pressing it again does nothing, and the only way back to the synopsis is Play, which also starts playback. Pressing down on the info button also always tries to move into the episode grid, even when the grid is hidden, and never lets the synopsis take focus for scrolling. The info button should switch between the synopsis and the episode list in both directions. Pressing down from it should go to whichever of the two is on screen.

Today the btn_info_button case in onClick has a single branch. When contentText is shown, it hides the synopsis, shows numberGrid and removes the "RecordNumBer" preference. When the grid is already shown, the condition is false and the click does nothing. The only code that brings the synopsis back is at the end of the btn_player case, and whenever episodes were parsed that runs after a History has been found or built and startPlayer has launched the player. So a remote user who opens the episode list just to look at it has no way back to the synopsis without starting a video.

The info button's DPAD_DOWN handler has the matching gap. Its own comment says it moves focus to the grid's first item whether or not the grid is shown. When the synopsis is visible the grid is GONE, so requestFocus on it has no effect and the key falls through to default handling. Unlike the play button's handler, this one never touches contentText's focusability. showContent sets the synopsis non-focusable, so from the info button the synopsis cannot be scrolled unless the play button's handler has already made it focusable.

I want the info button to toggle. If the synopsis is shown, it shows the grid and clears "RecordNumBer" exactly as now. Otherwise, if the grid is shown, it shows the synopsis again. If neither view is shown, for instance before content has loaded, the click still does nothing, as it does today. I leave out an unconditional else, so a page where neither view is on screen does not suddenly gain a visible synopsis.

The two visibility swaps now appear in more than one place, because the play button still has to return to the synopsis when the grid is up. I am putting them into two small private helpers, showSynopsis and showEpisodes, placed just above showContent. The clearing of "RecordNumBer" stays inside showEpisodes, since it belongs to opening the list and not to closing it. The play branch keeps its numberGrid.isShown() check and calls showSynopsis, so its behaviour is unchanged. I considered handling the return with the Back key in onKeyDown instead. The layout probably decides the grid's initial visibility, though, and hijacking Back could stop the page from closing on the first press. Keeping the change on the button that opened the grid is less surprising.

For the down key on the info button, I am copying the play button's handler. Focus moves to the grid and position 0 is selected only when numberGrid.isShown(). contentText is then made focusable exactly when it is shown and non-focusable otherwise. The handler still returns false, so default focus movement still happens. The old comment describing the unconditional jump would become false, so I am replacing it.

Take a series with five episodes, with the synopsis visible. Today the first info click shows the grid and a second info click leaves it there; only Play restores the synopsis, and it also opens the player at the saved or first episode. With the new lines, the second info click shows the synopsis again and nothing is played. With the synopsis visible, pressing down on the info button today calls requestFocus and setSelection(0) on a GONE grid and leaves contentText non-focusable. With the new lines the grid is skipped, contentText becomes focusable, and default handling can move focus onto it.

For a single video, showContent hides the info button, so neither its click nor its key handler can be reached. Nothing changes there. The itemClickListener still writes "RecordNumBer" on episode clicks, and only opening the grid removes it. Closing the grid leaves the value alone, which keeps a position picked before closing intact for whatever reads that preference, probably the player.

A test should pin down several things. Clicking info twice returns to the synopsis with the grid GONE. The first click removes "RecordNumBer" and the second does not. Play with the grid shown still restores the synopsis and starts the player. A down key on the info button while the synopsis is showing leaves the grid unfocused and the synopsis focusable. The same key while the grid is showing selects position 0 and leaves the synopsis non-focusable.

@@ -290,10 +290,22 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN :
 
-                            // This branch moves focus to the grid's first item whether or not the
-                            // grid is shown.
-                            numberGrid.requestFocus();
-                            numberGrid.setSelection(0);
+                            // Pressing down enters the episode grid only while it is on screen;
+                            // the synopsis becomes focusable only while it is visible, so it can
+                            // be scrolled after the info button has switched back to it.
+                            if (numberGrid.isShown())
+                            {
+                                numberGrid.requestFocus();
+                                numberGrid.setSelection(0);
+                            }
+                            if (contentText.isShown())
+                            {
+                                contentText.setFocusable(true);
+                            }
+                            else
+                            {
+                                contentText.setFocusable(false);
+                            }
 
                             break;
                     }
@@ -444,6 +456,26 @@
         dividerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the synopsis in place of the episode grid.
+     */
+    private void showSynopsis()
+    {
+        contentText.setVisibility(View.VISIBLE);
+        numberGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the episode grid in place of the synopsis and clears the saved "RecordNumBer"
+     * position.
+     */
+    private void showEpisodes()
+    {
+        contentText.setVisibility(View.GONE);
+        numberGrid.setVisibility(View.VISIBLE);
+        helperSharedPreferences.remove("RecordNumBer", MovieContentActivity.this);
+    }
+
     private void showContent()
     {
         if (content!=null)
@@ -536,13 +568,15 @@
             }
             break;
             case R.id.btn_info_button :
-                // Swaps the synopsis for the episode grid, but only when the synopsis is showing,
-                // and clears the saved "RecordNumBer" position.
+                // Toggles between the synopsis and the episode grid. Opening the grid clears the
+                // saved "RecordNumBer" position; pressing again brings the synopsis back.
                 if (contentText.isShown())
                 {
-                    contentText.setVisibility(View.GONE);
-                    numberGrid.setVisibility(View.VISIBLE);
-                    helperSharedPreferences.remove("RecordNumBer", MovieContentActivity.this);
+                    showEpisodes();
+                }
+                else if (numberGrid.isShown())
+                {
+                    showSynopsis();
                 }
                 break;
             case R.id.btn_player : {
@@ -579,11 +613,10 @@
                 }
 
                 // Pressing play while the grid is showing switches the view back to the synopsis,
-                // undoing the info button.
+                // the same as pressing the info button again.
                 if (numberGrid.isShown())
                 {
-                    contentText.setVisibility(View.VISIBLE);
-                    numberGrid.setVisibility(View.GONE);
+                    showSynopsis();
                 }
             }
             break;
